Push messages that arrive while nothing is collecting `onMessage()` are lost for good, so a push delivered before any collector has started never reaches the app's own handling. Such messages should wait in memory and go, oldest first and ahead of newer ones, to the next collector that subscribes. Each waiting message is handed over once, not to every later collector. At most ten should wait, with the oldest giving way. A successful `unregisterToken()` should discard whatever is waiting, including when no token is stored. Delivery to collectors that are already active should stay as it is.

`dispatchMessage` does one thing today: it calls `_messages.tryEmit(message)`. `_messages` is a `MutableSharedFlow` with `extraBufferCapacity = 10` and no replay. The extra capacity only helps a collector that is already subscribed and running behind. With no subscriber, `tryEmit` returns true and the message disappears, which the comment above the flow already admits.

That matters because of who calls it. `JalderelMessagingService` injects the adapter and passes messages to `dispatchMessage`, and a messaging service can run when no screen is active. The collectors probably live in UI code that subscribes later, or that stops collecting while the app is in the background. Every message falling into such a gap is lost without a trace.

The obvious small fix is to give the flow a `replay` value, but that solves a different problem. A replay cache hands the same messages to every new subscriber, so a screen that collects again after a restart would process old pushes a second time. I want each waiting message to be consumed once. A `Channel` would do that, but it would split live messages between collectors instead of broadcasting them, and `onMessage()` promises a `SharedFlow`. So I keep `_messages` for live traffic and add a bounded `ArrayDeque`, `heldMessages`, for the time when nobody collects.

The handover uses `onSubscription`, which returns a `SharedFlow`, so the signature of `onMessage()` does not change. Its action runs after the collector is registered with the shared flow but before the collector receives anything from it. Whatever the action emits goes to that collector alone. If a live message arrives while held ones are being handed over, it waits in the shared flow's buffer and comes out after them, so the order is kept.

The race to check is a collector subscribing just as a message arrives. `dispatchMessage` reads `subscriptionCount` and appends to the deque inside one `synchronized` block, and `takeHeldMessage` uses the same lock. If the count still reads 0, the message is held. A collector that registers at that moment either finds the message while draining or, if its drain has already finished, must have been counted before the check. The call to `tryEmit` stays outside the lock so that no collector code can run while it is held. A narrow window remains when the last collector is leaving: the count may still read 1, and the message is then lost as it is today.

Take messages A and B dispatched with no collector, then a collector subscribing, then C. With the present lines the collector receives only C. With the new ones it receives A, B, C. For the limit, take M1 to M12 dispatched with nobody collecting. Today a later collector receives none of them. Afterwards it receives M3 to M12, because `MAX_HELD_MESSAGES` is 10 and each message past that number pushes out the oldest. I prefer losing the oldest because recent pushes are more likely to be relevant still.

The drain takes one message at a time instead of copying the whole deque first. A collector that uses `first()` or is cancelled halfway then leaves the remaining messages held for the next subscriber. If two collectors subscribe at nearly the same time, the held messages go to whichever takes them and are not duplicated. That follows from handing each message over once, and the comment on `messages` should say so.

Holding messages raises a question that the present code never has: how long they stay valid. `unregisterToken` probably runs when a user signs out, and the next collector may belong to someone else. Both successful paths therefore clear the deque: the one that removes `fcm_token` after the API call, and the early one where no token is cached. If the API call fails, the device is still registered, so the held messages stay. Nothing is written to preferences, which means that held messages do not survive the death of the process.

A test should dispatch A and B before collecting, then C, and expect A, B, C in that order, with a second later collector receiving none of them again. It should dispatch twelve messages and expect the last ten. It should take one of several held messages with `first()` and find the others still waiting. It should also check that nothing is left after `unregisterToken` succeeds, with and without a stored token, and that held messages remain when the API call fails. Finally, two active collectors should both still receive a live message.

@@ -3,7 +3,8 @@
  * collectors. The last registered token is cached in private shared preferences under "fcm_token".
  * Registering sends the token to the API with retries, and unregistering removes it the same way.
  * The cache changes only after the API call succeeds. Messages enter through dispatchMessage and
- * reach subscribers of onMessage through one shared flow.
+ * reach subscribers of onMessage through one shared flow. Messages that arrive while nobody
+ * collects are held in memory for the next collector, until the token is unregistered.
  */
 package com.jalderel.ai.adapter.push
 
@@ -14,7 +15,11 @@
 import com.jalderel.ai.spec.push.PushService
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.coroutines.cancellation.CancellationException
+
+/** The most messages held while nobody collects. Beyond this, the oldest is dropped. */
+private const val MAX_HELD_MESSAGES = 10
 
 class FcmPushAdapter(
     private val context: Context,
@@ -23,19 +28,52 @@
 
     private val prefs = context.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE)
     /**
-     * With no replay, a message emitted while nobody collects is not kept. Ten extra slots let
+     * With no replay, this flow does not keep a message emitted while nobody collects, so
+     * dispatchMessage puts such a message in heldMessages instead. Ten extra slots let
      * tryEmit succeed without suspending while a slow collector catches up.
      */
     private val _messages = MutableSharedFlow<PushMessage>(extraBufferCapacity = 10)
 
-    override fun onMessage(): SharedFlow<PushMessage> = _messages
+    /** Messages that arrived while nobody collected, oldest first. It is also its own lock. */
+    private val heldMessages = ArrayDeque<PushMessage>()
+
+    /**
+     * Gives a new collector the held messages before any live ones. Each held message goes to one
+     * collector only, so collecting again does not repeat it.
+     */
+    private val messages: SharedFlow<PushMessage> = _messages.onSubscription {
+        // Taking one message at a time leaves the rest held if the collector stops early.
+        var held = takeHeldMessage()
+        while (held != null) {
+            emit(held)
+            held = takeHeldMessage()
+        }
+    }
+
+    override fun onMessage(): SharedFlow<PushMessage> = messages
 
     override fun getStoredToken(): String? {
         return prefs.getString("fcm_token", null)
     }
 
     fun dispatchMessage(message: PushMessage) {
+        synchronized(heldMessages) {
+            if (_messages.subscriptionCount.value == 0) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(message)
+                return
+            }
+        }
         _messages.tryEmit(message)
+    }
+
+    private fun takeHeldMessage(): PushMessage? =
+        synchronized(heldMessages) { heldMessages.removeFirstOrNull() }
+
+    private fun clearHeldMessages() {
+        synchronized(heldMessages) { heldMessages.clear() }
     }
 
     override suspend fun registerToken(token: String): Result<Unit> {
@@ -63,12 +101,17 @@
 
     override suspend fun unregisterToken(): Result<Unit> {
         // With no cached token there is nothing to remove on the server, so this reports success.
-        val token = prefs.getString("fcm_token", null) ?: return Result.success(Unit)
+        val token = prefs.getString("fcm_token", null)
+        if (token == null) {
+            clearHeldMessages()
+            return Result.success(Unit)
+        }
         return try {
             withRetry {
                 api.unregisterDeviceToken(mapOf("token" to token))
             }
             prefs.edit().remove("fcm_token").apply()
+            clearHeldMessages()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
